Hourly orders in the room list say less about the stay than ordinary ones. An ordinary row shows its nights, such as "2晚", but an hourly row leaves that space blank, so staff must work out the length themselves. The end is also printed as a bare time, so a stay running past midnight seems to end before it starts. Hourly rows should state how long the stay lasts, in hours and minutes, and show the date of the end when it falls on a later day. Both list modes should behave alike, and ordinary orders should look as they do now.

The child rows treat an order whose type is "1" as hourly and give it its own stay text. Both dates go through DateUtilFormat.reformatWithPatterns from "yyyy-MM-dd HH:mm"; the start comes out as month, day and time, and the end as "HH:mm" only. The two are joined with a hyphen into startEndTime, and ruzhuDays is set to an empty string. Other orders put the nights followed by "晚" into that second view. So the place for the length of the stay already exists, and hourly rows simply leave it empty.

Two things are lost this way. The length of an hourly stay is probably what matters most to someone at the desk, and it has to be worked out in the head from two times. Worse, the end pattern drops the day without checking whether it matches the day of the start. A stay over midnight therefore looks as if it ends earlier than it begins, and nothing in the text tells the reader that another day is meant.

Take an order from "2016-06-01 23:00" to "2016-06-02 02:30". Assuming the reformatting helper does what its arguments suggest, the present lines show "06月01日 23:00-02:30" with nothing beside it. I want the row to read "06月01日 23:00-06月02日 02:30" with "3小时30分钟" in the nights view. The range then stands on its own, and the length confirms it.

The ordinary afternoon case should barely change. From "2016-06-01 14:00" to "2016-06-01 17:00" the range is "06月01日 14:00-17:00" today and stays exactly that, because both ends share a day. The only difference is that the empty text beside it becomes "3小时". Keeping the short end for same-day stays matters, since repeating the date there would use up width and tell the reader nothing.

The same hourly formatting stands twice, once for RoomCardBean and once for LockOrder, differing only in the variable the dates come from. Putting the length and day rules into both branches would double logic that is no longer trivial, and the two modes could drift apart. I prefer one method, bindHourStay, that takes the row holder and the two date strings and fills both views. Each branch keeps its own test of the order type and its own handling of other orders, so those rows keep the text they have.

I pass the dates rather than the bean, because the two entities probably share no common type that I could rely on. The dates are handed to a reformatting helper together with a source pattern, so they are almost certainly strings, and String parameters should fit. That is an inference from how they are used, and the compiler will settle it at once.

For the arithmetic I need real instants, not formatted text. SimpleDateFormat from the standard library, with the same source pattern, is enough. I keep DateUtilFormat for the visible range instead of formatting the parsed dates myself, because I don't know how that helper treats a malformed value, and hourly rows with odd data should go on showing whatever it gives them today. The parsed dates only decide the end pattern and the length.

Unreadable data needs care, since binding happens while the list scrolls and a new exception there would take the screen down. A null string or one that does not match the pattern gives a null date from parseStayDate. With either date missing, the end falls back to the bare time and the length is empty, which is what the row asks for now. I don't want a placeholder text there, because a blank is honest about not knowing.

An end that equals or precedes the start gets the same fallback. A negative number of hours would be nonsense, and dating the end in that case would dress up bad data as a real later day. So the day comparison only applies when the end lies after the start, and the length only appears when at least one full minute separates them.

The day comparison itself uses year, month and day together, not the distance in hours. A stay from 23:00 to 00:30 lasts only "1小时30分钟" but still crosses into another day, so its end must carry a date. A rule such as "longer than 24 hours" would miss exactly the common case. An end at 00:00 also counts as the next day, which matches how the stored date reads.

I considered marking the end with a short word for the next day in place of the date. It would be more compact, but it is only right when the end falls exactly one day later, so longer stays would need a second form anyway. Writing the end in the same month, day and time form as the start covers every distance with one rule. The cost is a longer line for overnight stays, and it is worth checking on a narrow screen that startEndTime still has room for it.

The length is written in hours and leftover minutes, with either part left out when it is zero: "3小时", "3小时30分钟", "45分钟". Rounding to whole hours would be shorter, but it would misstate a stay of two and a half hours, and staff may compare this figure with the range next to it. I don't switch to days for long stays; 25 hours reads as "25小时", which suits an order kept by the hour.

Recycling remains a concern, because a reused row may hold the nights of an earlier ordinary order. The present code clears the view explicitly for that reason. The shared method sets ruzhuDays on every hourly binding, either to a length or to an empty string, so an old "2晚" cannot linger. The patterns become named constants, since the source pattern now serves both the parsing and the reformatting and must not diverge. The constructor stays as it is, so RoomCardFragment, which builds a RoomCardAdapter with building entries and another with lock order entries, needs no change.

Tests should pin the row texts in both modes for a same-day stay, an overnight stay such as 23:00 to 02:30, a stay shorter than an hour, and one ending exactly at midnight. Next come a missing or malformed date and an end before the start, both expecting an empty length and no exception from the new parsing. Finally, binding an ordinary order and then an hourly one with unreadable dates on the same holder should leave no nights behind, and an ordinary order should still show its ready-made range and nights.

@@ -4,7 +4,8 @@
  * binds BluetoothLockOrder headers over LockOrder children. A header click passes a position to
  * expandGroup and then redraws everything, and bindGroupViewHolder and onGroupExpandChanged both
  * keep the inherited expandedPosition in step with the arrow. Child rows show a room's status,
- * number, floor and stay period. Tapping a child row or its swipe buttons starts a detail or log
+ * number, floor and stay period, with the nights of an ordinary order or the hours and minutes of
+ * an hourly one. Tapping a child row or its swipe buttons starts a detail or log
  * activity with the row's entity.
  */
 package com.app.jdt.adapter;
@@ -39,13 +40,30 @@
 import com.zallerio.recyclerlibrary.adapter.BaseViewHolder;
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * K and E are not checked against the data. Every bind casts getGroup and getChild to the concrete
  * types of the current listType, so the entries given to the constructor must match that mode.
  */
 public class RoomCardAdapter<K, E> extends CommExpandSwipeAdapter<K, E> {
+    /**
+     * The pattern in which hourly orders carry their begin and end dates.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shows the start of an hourly stay, and also its end when that falls on a later day.
+     */
+    private static final String STAY_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Shows the end of an hourly stay that ends on the day it starts.
+     */
+    private static final String STAY_TIME_PATTERN = "HH:mm";
+
     /**
      * Serves as the inflation context for both row kinds and as the launcher for every
      * startActivity call in the click listeners.
@@ -144,18 +162,10 @@
             viewHolder.orderStatusImage.setImageResource(UtilsStateTransition.getRoomStatusIcon(roomCard.getOrderStatus()));
             viewHolder.fjhText.setText(roomCard.getFjh());
             viewHolder.tvLouText.setText(roomCard.getLouceng() + "楼");
-            // An orderType of "1" is an hourly order, which shows the hour-room icon. Both dates
-            // are parsed as "yyyy-MM-dd HH:mm". The start shows month, day and time, and the end
-            // shows only "HH:mm", joined by "-".
+            // An orderType of "1" is an hourly order, which shows the hour-room icon. Its range
+            // and its length in hours and minutes are worked out from the two dates.
             if (TextUtil.contentEquals("1", roomCard.getOrderType())) {
-                String sDate = DateUtilFormat.reformatWithPatterns(roomCard.getBeginDate(),
-                        "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
-                String eDate = DateUtilFormat.reformatWithPatterns(roomCard.getEndDate(),
-                        "yyyy-MM-dd HH:mm", "HH:mm");
-                viewHolder.startEndTime.setText(sDate + "-" + eDate);
-                // The nights text is cleared explicitly because a recycled row may still show the
-                // count from an earlier binding.
-                viewHolder.ruzhuDays.setText("");
+                bindHourStay(viewHolder, roomCard.getBeginDate(), roomCard.getEndDate());
             } else {
                 // Other orders use the ready-made range from getBeginToEndDate, and the nights as
                 // rzts followed by "晚". For example, 2 becomes "2晚".
@@ -204,12 +214,7 @@
             viewHolder.fjhText.setText(lockOrder.getFjh());
             viewHolder.tvLouText.setText(lockOrder.getLouceng() + "楼");
             if (TextUtil.contentEquals("1", lockOrder.getOrderType())) {
-                String sDate = DateUtilFormat.reformatWithPatterns(lockOrder.getBeginDate(),
-                        "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
-                String eDate = DateUtilFormat.reformatWithPatterns(lockOrder.getEndDate(),
-                        "yyyy-MM-dd HH:mm", "HH:mm");
-                viewHolder.startEndTime.setText(sDate + "-" + eDate);
-                viewHolder.ruzhuDays.setText("");
+                bindHourStay(viewHolder, lockOrder.getBeginDate(), lockOrder.getEndDate());
             } else {
                 viewHolder.startEndTime.setText(lockOrder.getBeginToEndDate());
                 viewHolder.ruzhuDays.setText(lockOrder.getRzts() + "晚");
@@ -259,6 +264,67 @@
     }
 
     /**
+     * Fills the stay period of an hourly order, in the same way for both modes. The end is a bare
+     * time on the day of the start and carries its own date on a later day.
+     */
+    private void bindHourStay(ChildViewHolder viewHolder, String beginDate, String endDate) {
+        Date begin = parseStayDate(beginDate);
+        Date end = parseStayDate(endDate);
+        String endPattern = endsOnLaterDay(begin, end) ? STAY_DAY_TIME_PATTERN : STAY_TIME_PATTERN;
+        String sDate = DateUtilFormat.reformatWithPatterns(beginDate,
+                STAY_DATE_PATTERN, STAY_DAY_TIME_PATTERN);
+        String eDate = DateUtilFormat.reformatWithPatterns(endDate,
+                STAY_DATE_PATTERN, endPattern);
+        viewHolder.startEndTime.setText(sDate + "-" + eDate);
+        // Set even when the length is empty, because a recycled row may still show the nights
+        // from an earlier binding.
+        viewHolder.ruzhuDays.setText(buildStayLength(begin, end));
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, so that bad data never breaks the binding.
+     */
+    private Date parseStayDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STAY_DATE_PATTERN, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days, not hours, so 23:00 to 00:30 counts as ending on a later day.
+     */
+    private boolean endsOnLaterDay(Date begin, Date end) {
+        if (begin == null || end == null || !end.after(begin)) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return !dayFormat.format(begin).equals(dayFormat.format(end));
+    }
+
+    /**
+     * Gives the length as "3小时", "3小时30分钟" or "45分钟". It is empty when a date is unknown or
+     * the end does not lie after the start.
+     */
+    private String buildStayLength(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return "";
+        }
+        long minutes = (end.getTime() - begin.getTime()) / (60 * 1000);
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        String length = hours > 0 ? hours + "小时" : "";
+        return restMinutes > 0 ? length + restMinutes + "分钟" : length;
+    }
+
+    /**
      * Runs when the base adapter changes a group's expansion without a full rebind. It applies the
      * same arrow, grey strip and expandedPosition rules as bindGroupViewHolder, so a header looks
      * the same either way. super runs first so that the base class handles the change before the
